In edit mode the bank card list lets the user pick only one card at a time: tapping a second row silently drops the first, and deletion removes a single card. Clearing out several old cards means repeating the whole pick-and-delete round for each one.

We want an option, off by default, that lets several cards be checked together. Tapping a checked row should uncheck it, the screen should be able to read all picked cards and their number, and deletion should remove them all while still leaving a default card. Screens that don't enable it must behave as today.

The selection in this adapter is one integer, selectedPosition, with -1 for none. selectedItem overwrites it whenever a different non-negative row is tapped, bindView draws the checked drawable only where position equals it, and deleteSelectedItem removes exactly that row. There is simply no place to remember a second pick, so the limit to one card comes from the state itself and not from any rule about cards.

Take a list A, B, C, D where B is the default. With the present lines, selectedItem(1) followed by selectedItem(3) leaves selectedPosition at 3, so only D is drawn as checked. deleteSelectedItem then removes D and the list is A, B, C with B still default. The first tap has left no trace, and the user has to start over to remove B.

There is also no way to uncheck a row by tapping it. selectedItem deliberately ignores a tap on the row that is already selected, which is reasonable for a single choice but wrong once several rows can be checked, because a mistaken tap has to be reversible on its own. So the option has to change what a tap means, not only how many taps are remembered.

I want this to be opt-in. The card list activity calls selectedItem, getSelectedItem, getSelectedPosition, clearSelectedItem and deleteSelectedItem, and it uses getSelectedPosition() >= 0 as a test for whether anything is picked. All of that has to keep its meaning, so the default stays single choice and a setMultiSelect switch turns the new behaviour on.

The tempting place to store several picks is the card object, since getSelectedCount already counts an isSelected flag there. I decide against it. The comment in that method says selectedItem never touches that flag, so something else may own it, and I would be relying on a setter whose name and effects I would still have to check. Mixing two owners of one flag is a poor trade for saving a field.

Instead I keep the picks where the present one lives, as positions in the adapter. A TreeSet of integers named selectedPositions holds every checked row while the option is on. Being sorted, it gives me the lowest checked row directly, and I keep selectedPosition equal to that row, or -1 when the set is empty. That is what makes the older accessors useful in both modes: a caller asking whether getSelectedPosition() is at least 0 still gets an honest answer.

A single predicate, isItemSelected, then answers whether a row is picked in either mode. bindView asks it instead of comparing positions, and so do the new getSelectedItems and the deletion. It has to reject negative positions explicitly: in single mode with nothing picked, selectedPosition is -1, and a bare comparison would report row -1 as selected.

Deletion is where several positions can go wrong. Removing in ascending order shifts everything behind the removed row: after taking out row 1 of four, the card that was at 3 sits at 2, and position 3 is past the end. I walk from the last row down to 0, so a removal only moves rows that have already been visited. In single mode the same loop finds just the one row, so it makes the same one removeData call with the same position.

The default flag needs the same care. Today it is read from the one card before that card is removed, and the first remaining card inherits it. With several cards I have to remember whether any of the removed ones held it and hand it over only after the loop. Promoting inside the loop could flag a card that is itself about to go. The local variable onlyOneCard no longer describes what it holds, so I call it defaultRemoved.

Running the earlier example with the option on, selectedItem(1) and selectedItem(3) give the positions 1 and 3, with selectedPosition at 1. getSelectedItems returns B and D, and getSelectedCount returns 2. deleteSelectedItem removes D, skips C, removes B and notes that it was the default, which leaves A and C with A as the new default. Tapping row 1 a second time before deleting would leave only D checked and move selectedPosition to 3.

Edge cases mostly fall out of this. The existing guard returns early when selectedPosition is negative or past the end, and since it is the lowest checked row, being past the end means every other pick is too. If all cards are picked, the list ends up empty and the getCount() >= 1 check leaves nobody flagged. Stale positions beyond a shortened list are ignored by getSelectedItems, because it only looks at existing rows, and the count is derived from it.

Switching the option while something is picked also needs a defined result. Turning it on starts the set from the current selectedPosition, and turning it off drops the set but keeps the lowest row, which selectedPosition already holds. Setting the same value again does nothing. clearSelectedItem must empty the set as well as the integer, still without a redraw, and deletion does the same at its end, otherwise old positions would point at different cards.

I leave getSelectedCount alone when the option is off: it goes on counting the cards' own flags, odd as that is, since changing its result is not what is asked for. A screen that enables the option has to read getSelectedItems for whatever it does per card before deletion, because getSelectedItem yields just the first pick. One thing still to check is whether removeData in the base class triggers its own redraw. If it does, a multiple deletion probably redraws a few extra times, which is harmless.

Tests should pin the single mode first: two different taps leave the second row picked, a repeated tap keeps it, and deletion removes one card. With the option on, they should cover toggling, the lowest position being reported, -1 after the last uncheck, deleting rows 1 and 3 of four with the default among them, deleting everything, and switching the option off with two rows checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of KuaiQianCard objects to list rows in two modes: normal mode shows a mark on the
- * default card, and edit mode shows a checkbox and tracks one selected row by position. The
- * selection lives in selectedPosition, where -1 means none. The default flag lives on the card
- * objects, and setDefaultCard clears every flag before setting one. A caller selects a row with
+ * default card, and edit mode shows a checkbox and tracks the selection by position. The selection
+ * lives in selectedPosition, where -1 means none. With multi-select on, selectedPositions holds
+ * every checked row and selectedPosition follows the lowest of them. The default flag lives on the
+ * card objects, and setDefaultCard clears every flag before setting one. A caller selects rows with
  * selectedItem and then calls deleteSelectedItem, which moves the default flag to the first
- * remaining card if the removed card held it. ViewHolder.bindView redraws each row from these
+ * remaining card if a removed card held it. ViewHolder.bindView redraws each row from these
  * fields after notifyDataSetChanged.
  */
 package com.baidu.ecom.paymodule.quickpay;
@@ -19,7 +20,9 @@
 import com.baidu.ecom.paymodule.base.SystemUtil;
 import com.baidu.ecom.paymodule.quickpay.bean.KuaiQianCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Description 银行卡列表的Adapter ，显示银行卡的一些基本信息，包括银行名称，卡的类型，尾号等信息
@@ -30,9 +33,16 @@
     private boolean isEditState = false;
     /**
      * Row index picked in edit mode, not a card reference, so it must be reset after any removal,
-     * as deleteSelectedItem does.
+     * as deleteSelectedItem does. With multi-select on, it is the lowest of selectedPositions.
      */
     private int selectedPosition = -1;
+    // 是否允许同时选择多张卡
+    private boolean isMultiSelect = false;
+    /**
+     * All row indexes checked while multi-select is on; always empty while it is off. Like
+     * selectedPosition, these are not card references and must be reset after any removal.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public BankCardAdapter(Context context, List<KuaiQianCard> data) {
         super(context, data);
@@ -84,12 +94,85 @@
     }
 
     /**
+     * 是否允许同时选择多张卡
+     * @return
+     */
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * 设置是否允许同时选择多张卡，默认为 false，即只能选择一张 <br>
+     * 多选时，{@link #selectedItem(int)} 会切换条目的选择状态，
+     * {@link #getSelectedItem()} 和 {@link #getSelectedPosition()} 对应位置最靠前的被选择条目
+     * @param isMultiSelect
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (this.isMultiSelect == isMultiSelect)
+            return;
+
+        this.isMultiSelect = isMultiSelect;
+        // The current pick carries over both ways: turning the option on starts from the selected
+        // row, and turning it off keeps the lowest one, which selectedPosition already holds.
+        selectedPositions.clear();
+        if (isMultiSelect && selectedPosition >= 0)
+            selectedPositions.add(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置的条目是否被选择
+     * @param position
+     * @return
+     */
+    public boolean isItemSelected(int position) {
+        // Without the sign check, -1 would match an empty single selection.
+        if (position < 0)
+            return false;
+
+        return isMultiSelect ? selectedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /**
+     * 获得所有被选择的卡片，按列表中的顺序排列
+     * @return 没有被选择的卡片时，返回空的列表
+     */
+    public List<KuaiQianCard> getSelectedItems() {
+        List<KuaiQianCard> cards = new ArrayList<KuaiQianCard>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(i))
+                cards.add(getItem(i));
+        }
+
+        return cards;
+    }
+
+    /**
+     * 多选时，切换指定条目的选择状态
+     * @param position
+     */
+    private void toggleItem(int position) {
+        if (position < 0)
+            return;
+
+        // remove returns false when the row was not checked yet.
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获得所有的被选择的条目个数
      * @return
      */
     public int getSelectedCount() {
-        // Counts the cards' own isSelected flags, which are separate from selectedPosition;
-        // selectedItem never touches that flag.
+        if (isMultiSelect)
+            return getSelectedItems().size();
+
+        // With multi-select off, counts the cards' own isSelected flags, which are separate from
+        // selectedPosition; selectedItem never touches that flag.
         int count = 0;
         int size = getCount();
         for (int i = 0; i < size; i++) {
@@ -122,8 +205,9 @@
      * 清除所有选择状态
      */
     public void clearSelectedItem() {
-        // Only resets the field without a redraw, so checkboxes change on the next
+        // Only resets the fields without a redraw, so checkboxes change on the next
         // notifyDataSetChanged.
+        selectedPositions.clear();
         selectedPosition = -1;
     }
 
@@ -134,24 +218,36 @@
         if (selectedPosition < 0 || selectedPosition >= getCount())
             return;   // 没有item被选择
 
-        // Read before removeData, because the card is gone from the list afterwards.
-        boolean onlyOneCard = getItem(selectedPosition).isDefaultCard();
-        removeData(selectedPosition);
+        // The default flag is read before removeData, because the card is gone from the list
+        // afterwards. Rows go from last to first, so a removal never shifts one still to be visited.
+        boolean defaultRemoved = false;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isItemSelected(i)) {
+                defaultRemoved |= getItem(i).isDefaultCard();
+                removeData(i);
+            }
+        }
         // Example: with [A, B*, C] and B selected at 1, removal leaves [A, C] and A becomes
         // default. If the list is now empty, no card is flagged.
-        if (onlyOneCard && getCount() >= 1) { // 如果删除的卡是默认卡，并且删除之后还有卡，那么选择第一张作为默认卡
+        if (defaultRemoved && getCount() >= 1) { // 如果删除的卡中有默认卡，并且删除之后还有卡，那么选择第一张作为默认卡
             getItem(0).setDefaultCard(true);
         }
-        // Cleared because the old index now points at another card or past the end.
+        // Cleared because the old indexes now point at other cards or past the end.
+        selectedPositions.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * 选择被点击的item
+     * 选择被点击的item，多选时再次点击会取消选择
      * @param position
      */
     public void selectedItem(int position) {
+        if (isMultiSelect) {
+            toggleItem(position);
+            return;
+        }
+
         // Clicking the already selected row keeps it selected and skips the redraw. Negative
         // positions are ignored, and the upper bound is left to the caller.
         if (position != selectedPosition && position >= 0) {
@@ -190,7 +286,7 @@
         }
 
         /**
-         * In edit mode, only the row at selectedPosition gets the checked drawable. Otherwise the
+         * In edit mode, only the selected rows get the checked drawable. Otherwise the
          * default mark shows, and non-default rows hide it. Text fields are set only when the
          * card's value is non-empty.
          */
@@ -204,7 +300,7 @@
                 checkboxImageBtn.setVisibility(View.VISIBLE);
                 defaultChoicedImageBtn.setVisibility(View.GONE);
                 // 编辑状态下，根据当前卡是否被选中，设置 checkbox 的背景
-                if (position == selectedPosition)
+                if (isItemSelected(position))
                     checkboxImageBtn.setBackgroundResource(SystemUtil.getDrawableId(context, "bank_edit_checked"));
                 else
                     checkboxImageBtn.setBackgroundResource(SystemUtil.getDrawableId(context, "bank_edit_unchecked"));
